The training banner's image URLs sit in a field that lasts as long as the fragment, although they only matter while one reply is handled. The list is created twice, then re-checked for null and emptiness when neither can occur. Simplify this so the banner handling is easy to follow and no leftover state suggests otherwise. What the banner shows must not change.

The field imageList is assigned in two places. setBanner gives it an empty ArrayList before the request is built, and the reply handler gives it another one before filling it. The first list never receives a URL in the code around it: the handler replaces it before the first add. So the assignment at the top of setBanner does no work, and its comment has to explain a hazard that exists only because the list is shared state.

The checks at the end of the handler are redundant too. They sit inside the branch where dataBeanList is non-null and has more than zero entries, the list has just been constructed, and each pass of the loop adds exactly one entry. By the time the code asks whether imageList is null or empty, the answer is fixed, unless an exception has already left the method. Those two nested conditions make a reader search for a case that cannot happen.

The smallest honest shape is a local list inside that branch, filled by a for-each loop and passed straight to showBanner. I could keep the field and drop only the extra assignment, but the lifetime would still be wrong and the next reader would still wonder who else depends on it. The field is private, so no other class can name it, and the compiler will point out any use in this class that I overlook. MainActivity constructs the fragment with no arguments, which this does not touch. I leave dataBeanList alone, because it belongs to the group of fields documented as holding the latest successful replies. The screen width stays computed inside the loop, next to the comment about when getContext is read; moving it out is a separate question.

Take a reply with code 200 and two banner items. Today setBanner creates an empty list, the handler swaps in a second one, adds two URLs, passes both checks and calls showBanner with two entries. With the local list, the handler creates one list, adds the same two URLs in the same order and calls showBanner with two entries. Now take code 200 with an empty data list. Today the size check on dataBeanList fails, showBanner is not called, and the field is left holding an empty list. Afterwards the same check fails, showBanner is again not called, and nothing is left behind.

A test should pin down what reaches showBanner. One reply with two items should give two URLs in item order. A second reply with three items should then give three, not five, which is the accumulation the old comment worried about; a list created per reply rules it out by construction. An empty or missing data list should lead to no call, so that the outer check stays the single guard. The comment about an empty reply keeping the previous images is still worth having, but it has to credit that outer check instead of the conditions that go away.

@@ -66,11 +66,6 @@
     private LinearLayout linear_train,linearGetVips,linearGetLearns;
     private RecyclerView teacherRecyclerViews,processRecyclerViews,hotCourseRecyclerViews;
     /**
-     * Banner image URLs, one per banner item in reply order; replaced with a new list rather than
-     * cleared.
-     */
-    private List<String> imageList;
-    /**
      * The lists from the latest successful replies, each handed to the adapter for its section.
      */
     private List<TrainingBanner.DataBean> dataBeanList;
@@ -310,9 +305,6 @@
 
 
     private void setBanner() {
-        // A fresh list on each call and on each reply keeps a refresh from adding the new banner
-        // URLs after the old ones, also when an earlier request's reply comes in too.
-        imageList=new ArrayList<>();
         GetRequest<String> bannerRequest=OkGo.<String>get(API.getInstance().getBanner()).tag(this)
                 .params("showPlace",2);
         bannerRequest.execute(new StringCallback() {
@@ -326,22 +318,18 @@
                 if (trainingBanner.getCode()==200) {
                     dataBeanList=trainingBanner.getData();
                     if (dataBeanList!=null&&dataBeanList.size()>0) {
-                        imageList=new ArrayList<>();
-                        for (int i = 0; i <dataBeanList.size() ; i++) {
-                            TrainingBanner.DataBean dataBean=dataBeanList.get(i);
+                        // The list belongs to this reply alone, so a refresh never adds the new
+                        // banner URLs after the old ones.
+                        List<String> imageList=new ArrayList<>();
+                        for (TrainingBanner.DataBean dataBean : dataBeanList) {
                             ImageInfoBean resource=dataBean.getCoverResource();
                             // getContext is read at reply time; the request is cancelled in
                             // onDestroyView, which keeps this from running after the view is gone.
-                            String finalUrl=ImageUtils.getImageUrl(resource,DensityUtil.getScreenWidth(getContext()));
-                            imageList.add(finalUrl);
+                            imageList.add(ImageUtils.getImageUrl(resource,DensityUtil.getScreenWidth(getContext())));
                         }
-                        if (imageList!=null) {
-                            if (imageList.size()>0) {
-                                // The banner is started only when there is at least one URL; an
-                                // empty reply keeps showing the previous images.
-                                showBanner(imageList);
-                            }
-                        }
+                        // Every item adds one URL, so there is at least one here; an empty reply
+                        // fails the check above and keeps showing the previous images.
+                        showBanner(imageList);
                     }
                 }
             }
